The joined contests list can only be refreshed as a whole. When a further page of joined contests arrives, or the user joins one more, every row already on screen is redrawn just to show the new ones at the end. Let callers add contests, each with its type, to the end of the list so that only the new rows are drawn. Existing ways of refreshing must keep working.

Today setDataChange swaps in two new lists and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right for a full reload and wasteful when the first rows are the same as before. With 20 contests loaded and 5 more arriving, a caller has to build lists of 25 and have all the visible rows bound again, although only positions 20 to 24 are new.

I want a separate addContests method that ends in notifyItemRangeInserted. Making setDataChange compare old and new contents is the other option, but that needs a notion of when two ContestDetail objects are the same contest, and I would have to check whether the model offers one. The caller already knows it is appending, so saying so directly is simpler. setDataChange itself stays as it is.

The delicate part is the pairing between the lists. The constructor comment only asks that the type list be at least as long as the detail list, so surplus types are legal. A plain add at the end would then go wrong: with two contests and types A, B, C, appending a contest of type D would give A, B, C, D, and the new contest at position 2 would be paired with C. Inserting the types at the current contest count gives A, B, D, C, so position 2 gets D and the surplus C stays past the last row. The same rule makes a surplus in the added types harmless, because the next append inserts ahead of it.

Too few added types is a caller mistake, and a leftover type could hide it by being matched to the wrong contest, so I reject it with an IllegalArgumentException before touching either list. An added list with no contests returns without a notification. I insert the types before the contests: if the type list cannot be modified, the call fails while the row count is still the old one. The number of added rows is read up front, so it stays correct even if someone passes the adapter's own list back in.

Since both lists are kept by reference, appending also grows the lists the caller handed over. Copying them would avoid that, but it would cut off callers who change their lists in place and expect the adapter to see it, so I keep the sharing and state it in the comments, including that the lists must be modifiable for this one method. A test should register an adapter data observer and check that adding 5 contests to 20 reports one insertion at 20 with count 5, that an empty addition reports nothing, that the A, B, C case pairs the new contest with D, and that too few types throws with both lists unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Both lists are kept by reference; the type list must be at least as long as the detail list,
-     * because the row count comes from the detail list alone.
+     * because the row count comes from the detail list alone. addContests grows these same lists, so
+     * they must be modifiable if it is used.
      */
     public JoinedContestRecyclerViewAdapter(Context context, List<ContestDetail> joinedContestList,
                                             List<String> joinedContestForGoal){
@@ -50,6 +51,31 @@
         joinedContestDetailsList = joinedContestList;
         contestType = joinedContestForGoal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds contests after the ones already shown and draws only the new rows. The lists given
+     * earlier are extended in place, so the caller must not add the same entries to them as well.
+     *
+     * @param addedContestList    contests to add, in display order
+     * @param addedContestForGoal their types, at least as many as there are added contests
+     */
+    public void addContests(List<ContestDetail> addedContestList,
+                            List<String> addedContestForGoal) {
+        int addedCount = addedContestList.size();
+        if (addedContestForGoal.size() < addedCount) {
+            throw new IllegalArgumentException("Each added contest needs a type");
+        }
+        if (addedCount == 0) {
+            return;
+        }
+
+        // The type list may be longer than the detail list, so the new types go in at the index of
+        // the first new contest instead of at the end.
+        int firstNewPosition = joinedContestDetailsList.size();
+        contestType.addAll(firstNewPosition, addedContestForGoal);
+        joinedContestDetailsList.addAll(addedContestList);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
